The Google Analytics tracker says very little about what it does, which makes tracking problems hard to chase from logcat. The event log shows only the event name, not the action, label, value or extra attributes. A value that is not a whole number is silently dropped, and the log holds only a bare stack trace with no event or value attached. Blank action and label fields disappear without a word. Nothing shows whether initialisation created a tracker or whether a referrer intent was passed on. Each of these steps should leave a clear debug trail.

The class wraps a Google Analytics `Tracker`. `initialize` calls the parent, then creates the tracker with `newTracker(this.key)` and turns on automatic activity tracking, but only when `isEnabled()` is true. `trackScreen` and `trackEvent` each write one debug line and then send a hit. `buildEventMap` turns the loose string arguments into an `EventBuilder` map. `initializeReferrerReceiver` hands an intent to `CampaignTrackingReceiver`. Each of these steps makes a decision: create or skip the tracker, keep or drop a field, send or not. Almost none of those decisions reach the log.

The weakest place is the value handling in `buildEventMap`. The guard checks `value.trim().isEmpty()`, but the parse runs `Long.valueOf(value)` on the untrimmed string. So "12.5", "abc" and even " 5" with a leading space all throw `NumberFormatException`. The catch block logs `Log.getStackTraceString(e)` and nothing else. For `trackEvent("purchase", "buy", null, "12.5", null)`, the log today holds only the exception text, "For input string: "12.5"", and its frames. It does not say which event lost its value or that the hit still went out without one. In an app that sends dozens of events, that trace can be tied back to a call site only through its frames, not to the event.

With the change, the same call first logs the full input at debug level. The trackEvent line shows event purchase, action [buy], label [null], value [12.5], extra attributes 0 and the enabled flag. Then an error line says that value [12.5] for event purchase is dropped because it is not a whole number. The stack trace still follows on its own line, so nothing that was logged before is lost. A value of "7" behaves as before, and the outgoing map now shows up in the send log, so the reader can confirm the value field is there.

Blank action and label strings are a quieter version of the same problem. `trackEvent("login", "  ", "", null, null)` today yields a hit with only a category, and nothing says that two arguments were thrown away. I want a debug line for each blank field that is skipped. A null field stays silent, because null is the normal way to say "not given" and logging it would only add noise. To express that, I turn the bare `if` for action and label into braced `if`/`else if (x != null)` pairs. That is the smallest shape that separates "blank" from "absent" without touching the condition that decides whether `setAction` or `setLabel` runs. I treat value the same way.

For the extra attributes, `setAll` is applied last, so any keys it carries can override what the builder already set. I log the key set of the map before the call so the reader sees which custom fields went into the hit. I log only the keys here, because the values reach the log anyway in the send line of `trackEvent`.

In `trackEvent` I widen the existing debug line instead of adding a second entry line. It now carries action, label, value, the number of extra attributes (zero when the map is null) and the enabled flag. After `buildEventMap` returns, and before `send`, I log the final map and its size. The two lines together show what the caller asked for and what Google Analytics actually receives, which is the comparison one makes when a report in the dashboard looks wrong. The first line's text changes. Nothing should parse debug log text, so I accept that.

`trackScreen` already logs its entry with the screen name and the enabled flag. What is missing is confirmation that the screen view hit went out, so I add one debug line after the `send` call inside the enabled branch. A screen call on a disabled tracker is already clear from the entry line and needs nothing more.

`initialize` is where most setup problems start. If the tracker comes up disabled, or the key from the addon JSON is wrong, every later call quietly does nothing, or reports to the wrong property. I log the key and the enabled state right after `super.initialize`, since that is where both become known. I add a line once the tracker exists with auto activity tracking on, and an `else` branch that says creation was skipped because the tracker is disabled. I considered checking the key for blank content here. I do not know its declared type from these lines, so I only print it with `%s` and leave any validation for another time. The key is a public tracking id, not a secret, so printing it at debug level is fine.

`getInstance` gets a single debug line when it builds the singleton. The factory reaches the tracker only through `getInstance`, so this line shows when the tracker first comes into being relative to `initialize`. It fires once per process and costs nothing afterwards.

`initializeReferrerReceiver` currently gives no sign of having been called. I log the intent action, whether the intent has extras at all, and the enabled flag, with a null check on the intent so that the logging itself cannot throw. After handing the intent to `CampaignTrackingReceiver`, I add a line saying it was forwarded. I leave out any guess about particular extra names, because nothing in this class depends on them.

I use only `M2ALog.d` and `M2ALog.e` with a tag and a message string, the same way the class already calls them, plus `String.format`, which is already in use. No new imports are needed, and there are no new public members. The factory keeps calling `getInstance()` and gets the same singleton. I keep the existing `M2ALog.e(TAG, Log.getStackTraceString(e))` call next to the new contextual line rather than replacing it. The trace remains useful for unusual inputs, and dropping it would be a change nobody asked for. The javadoc for `value` now says that an unparseable value is logged with its event name and left out of the hit. I also document the `extraAttributes` parameter, which had no entry.

What stays the same matters as much as what is added. Every `if` condition that decides whether a field is set keeps its exact form. `send` is still called in the same branches with the same map. `enableAutoActivityTracking(true)` still runs right after creation. The referrer receiver is still invoked only when enabled. The map returned by `buildEventMap` is identical for every input; only log output differs.

A test for `buildEventMap` should check that a non-numeric value such as "12.5", and a padded one such as " 5", produce a map without a value entry and do not throw. It should check that blank action and label strings are left out while null ones behave exactly as today. It should also check that a normal call like ("signup", "click", "header", "3", null) yields the same map as before. If `M2ALog` can be captured in tests, the error line for "12.5" should name both the value and the event.

@@ -40,6 +40,7 @@
      */
     protected static AnalyticsTracker getInstance() {
         if (instance == null) {
+            M2ALog.d(TAG, "getInstance() creating a new AnalyticsTracker instance");
             instance = new AnalyticsTracker();
         }
         return instance;
@@ -52,9 +53,13 @@
     @Override
     public void initialize(@NonNull Application context, @NonNull AddonJson addonJson) {
         super.initialize(context, addonJson);
+        M2ALog.d(TAG, String.format("initialize() called with key: [%s], is enabled: %s", this.key, isEnabled()));
         if (isEnabled()) {
             mGaTracker = GoogleAnalytics.getInstance(context.getBaseContext()).newTracker(this.key);
             mGaTracker.enableAutoActivityTracking(true);
+            M2ALog.d(TAG, "initialize() created Google Analytics tracker with automatic activity tracking enabled");
+        } else {
+            M2ALog.d(TAG, "initialize() skipped tracker creation because the tracker is disabled");
         }
     }
 
@@ -71,6 +76,7 @@
             mGaTracker.setScreenName(screen);
             // Send a screen view.
             mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            M2ALog.d(TAG, String.format("trackScreen() sent screen view hit for screen: [%s]", screen));
         }
     }
 
@@ -79,9 +85,11 @@
      */
     @Override
     public void trackEvent(@NonNull String eventName, @Nullable String action, @Nullable String label, @Nullable String value, @Nullable Map<String, String> extraAttributes) {
-        M2ALog.d(TAG, String.format("trackEvent() for event: %s, is enabled: %s", eventName, isEnabled()));
+        M2ALog.d(TAG, String.format("trackEvent() for event: %s, action: [%s], label: [%s], value: [%s], extra attributes: %s, is enabled: %s",
+                eventName, action, label, value, extraAttributes == null ? 0 : extraAttributes.size(), isEnabled()));
         if (isEnabled()) {
             Map<String, String> eventMap = buildEventMap(eventName, action, label, value, extraAttributes);
+            M2ALog.d(TAG, String.format("trackEvent() sending hit for event: %s with %d fields: %s", eventName, eventMap.size(), eventMap));
             mGaTracker.send(eventMap);
         }
     }
@@ -93,7 +101,9 @@
      * @param eventName is the name of the new event to be created, setting the category data.
      * @param action, the action label field.
      * @param label, the label label field.
-     * @param value, the value of the event. It has to be a long, totally numeric value
+     * @param value, the value of the event. It has to be a long, totally numeric value. A value that
+     *               cannot be parsed is logged together with the event name and left out of the hit.
+     * @param extraAttributes, additional fields set on the hit after the standard ones; their keys are logged.
      * @return a map with all the data of new event formatted with EventBuilder from Google Analytics.
      */
     protected Map<String, String> buildEventMap(@NonNull String eventName, @Nullable String action, @Nullable String label, @Nullable String value, @Nullable Map<String, String> extraAttributes) {
@@ -101,18 +111,28 @@
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory(eventName);
 
-        if (action != null && !action.trim().isEmpty())
+        if (action != null && !action.trim().isEmpty()) {
             eventBuilder.setAction(action);
-        if (label != null && !label.trim().isEmpty())
+        } else if (action != null) {
+            M2ALog.d(TAG, String.format("buildEventMap() ignoring blank action for event: %s", eventName));
+        }
+        if (label != null && !label.trim().isEmpty()) {
             eventBuilder.setLabel(label);
+        } else if (label != null) {
+            M2ALog.d(TAG, String.format("buildEventMap() ignoring blank label for event: %s", eventName));
+        }
         if (value != null && !value.trim().isEmpty()) {
             try {
                 eventBuilder.setValue(Long.valueOf(value));
             } catch (NumberFormatException e) {
+                M2ALog.e(TAG, String.format("buildEventMap() dropping value [%s] for event: %s, it is not a whole number", value, eventName));
                 M2ALog.e(TAG, Log.getStackTraceString(e));
             }
+        } else if (value != null) {
+            M2ALog.d(TAG, String.format("buildEventMap() ignoring blank value for event: %s", eventName));
         }
         if (extraAttributes != null && !extraAttributes.isEmpty()) {
+            M2ALog.d(TAG, String.format("buildEventMap() adding extra attributes for event: %s, keys: %s", eventName, extraAttributes.keySet()));
             eventBuilder.setAll(extraAttributes);
         }
         return eventBuilder.build();
@@ -120,8 +140,12 @@
 
     @Override
     public void initializeReferrerReceiver(Context context, Intent intent) {
+        M2ALog.d(TAG, String.format("initializeReferrerReceiver() called with action: [%s], has extras: %s, is enabled: %s",
+                intent != null ? intent.getAction() : null,
+                intent != null && intent.getExtras() != null, isEnabled()));
         if (isEnabled()) {
             new CampaignTrackingReceiver().onReceive(context, intent);
+            M2ALog.d(TAG, "initializeReferrerReceiver() forwarded the intent to the campaign tracking receiver");
         }
     }
 }
